The theme chooser decides each row's colour swatch and label from the row's position, not from the theme the row stands for. On a device without system theme support, the dark and automatic values are removed from the entry values, but the entries are left as they were. The two arrays then fall out of step, so the preference summary can name the wrong theme. Radio state is tracked per position in a way that breaks when list rows are recycled.

Each row's swatch, label and checked state should follow its theme value. Entries and values should be filtered together.

Today every visual decision in the dialog depends on the list position. With system theme support, position 0 gets the "auto" label and a swatch that reflects the current theme. Position 1 gets the "night mode" label and the brown swatch, and positions 2 to 5 map to fixed colours in getThemeColorRes. Without support, position indexes a four-colour array directly. This only works while the entry values appear in exactly one assumed order: automatic, dark, blue-dark, blue-light, orange, red. Nothing in the code checks that order. A reordered or extended array in the resources would quietly give wrong swatches and labels, and a position past the end of the four-colour array would throw.

The filtering has a more concrete problem. filterThemeEntries calls setEntryValues with a shorter array and never touches the entries. ListPreference finds the display text for the current value by looking up the value's index in the entry values and reading the entry at that index. Take a device without support where the six values probably run in the order above, and the saved theme is "orange". After filtering, "orange" sits at index 2 of the values. The entries still hold six items, so index 2 is the entry written for blue-dark. Any summary built from getEntry then names the wrong theme. The arrays have to be filtered in lockstep so that each remaining entry stays paired with its value.

The radio handling is the third weak spot. getView stores each radio button in a HashMap keyed by position and sets the button's id to the position. The click handler then walks the map, checking the button stored for the clicked position and unchecking the others. ListView recycles row views. Once a row scrolls off and its view is reused for another position, the same RadioButton sits in the map under both keys. The walk then calls setChecked(true) and setChecked(false) on that one button, and HashMap iteration order decides which call comes last. The ids set with setId are never read back in the adapter, so they serve no purpose.

The checked state itself has a gap. When selectedTheme is empty or null, getView does not touch the button at all, so a recycled row keeps whatever check it showed for its previous position. In the same way, a row clicked from the row body rather than the radio never moves the check, because only the radio's own listener walks the map.

The plan is to make the theme value the single key. Each row already computes stringThemeName from entryValues. Its swatch comes from that value: the dark value maps to brown, "blue-dark" to color_blue_15, "blue-light" to color_blue_14, "orange" to color_orange_1 and "red" to color_red_2, and anything else to 0. The automatic value keeps its current special case. It shows brown while ThemeActivity.isDarkTheme is true, and otherwise the swatch of ThemeActivity.getThemeName, looked up through the same value mapping. That replaces the detour through getThemeIndex, which only turned a name into a position so it could be turned back into a colour.

For the order the code currently assumes, this reproduces today's colours exactly. With support, position 2 is probably blue-dark and got color_blue_15, and blue-dark now gets color_blue_15. Without support the filtered order probably starts with blue-dark, and colorBlueTints[0] is color_blue_15 as well. The difference only appears when the order differs from the assumption, and then the value-based result is the correct one.

Labels follow the same rule. The dark value gets R.string.night_mode and the automatic value gets R.string.auto, and every other row gets an empty string so that a recycled row loses any old label. The old code also required system theme support for the labels. That requirement now holds by construction, because without support filterThemeEntries removes both values, so no such row can appear.

I considered keeping the HashMap and clearing stale keys when a view is recycled, but that still ties state to views that the ListView owns. The adapter already has selectedTheme, so it can simply be the source of truth. getView sets the radio's checked state from whether the row's value equals selectedTheme, guarded by TextUtils.isEmpty as before. A click from either the radio or the row body goes through one private method. That method stores the new value in selectedTheme, calls notifyDataSetChanged, asks callChangeListener, calls setValue if accepted, and dismisses the dialog. Both click paths now behave the same, and the dialog still closes whether or not the listener accepts the value, as it does today.

One visible difference follows from this. With no saved theme, every row now shows unchecked instead of keeping a recycled view's stale check. The comment in onPrepareDialogBuilder that describes leaving the state alone has to change to say that no row is checked.

For the filtering, the method returns early when system themes are supported, which keeps the "nothing replaced" behaviour. Otherwise it walks the indices once and keeps the entry and the value at each index unless the value is the dark or automatic theme. The comparison stays in the same form as now: the string resource's equals applied to the CharSequence value. Entries are filtered only when getEntries is non-null and the same length as the values. In any other state no pairing can be preserved, and filtering the values alone matches what happens today. The replacement is still permanent. A second call finds nothing left to drop, so repeated dialog openings leave both arrays unchanged, and the doc comment and the class header need wording that mentions entries alongside values.

To support both the filter and the row rendering, I add small private checks for whether a value is the dark theme or the automatic theme. That keeps the getString comparisons in one place. getThemeColorRes keeps its name but takes a theme value instead of a position, and getThemeIndex goes away because nothing needs a position any more. Both are private, so no other class relies on them. The HashMap, Iterator and Map imports become unused and go. Arrays and ArrayList stay in use.

Edge cases are few. If getThemeName returns a name outside the known set, the auto swatch becomes 0 and the image clears, just as -1 did through the old default branch. If it returns null, the string switch throws, as the old switch in getThemeIndex already would. A value outside the known set, such as a future theme, gets no swatch instead of crashing on an array index. The stored preference format does not change: the same strings are written under the "theme" key through setValue.

A test should pin down a few cases. Without system support, after the dialog is prepared, getEntries and getEntryValues have the same length, and getEntry for "orange" returns the entry originally paired with "orange". Rows render blue_15, blue_14, orange_1 and red_2 for the four named themes whatever their order in the array. With support, the dark row is labelled night mode with the brown swatch. The automatic row shows brown when isDarkTheme is true, and otherwise the current theme's colour, for example color_orange_1 when the current theme is orange. Clicking a row body now moves the check as well, and a recycled view never shows two checked radios.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme chooser as a list preference whose dialog is a custom list of rows, each with a
- * colour swatch, a radio button and an optional label. Before each dialog opens, the dark and
- * automatic values are dropped from the entry values when the device lacks system theme support,
- * and the adapter works from a copy of the result. Tapping either a row or its radio button passes
- * the value to the change listener, stores it if accepted, and dismisses the dialog. The
+ * colour swatch, a radio button and an optional label, all chosen from the row's theme value.
+ * Before each dialog opens, the dark and automatic values are dropped together with their entries
+ * when the device lacks system theme support, and the adapter works from a copy of the remaining
+ * values. Tapping either a row or its radio button checks that row, passes the value to the change
+ * listener, stores it if accepted, and dismisses the dialog. The
  * preference's own row takes its title and summary colours from theme attributes, or uses the
  * background colour when disabled.
  */
@@ -31,9 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ThemesListPreference extends ListPreference {
 
@@ -74,8 +72,7 @@
 
         entryValues = Arrays.copyOf(getEntryValues(), getEntryValues().length);
 
-        // A missing theme key gives null; in that case the adapter leaves every radio button's
-        // checked state as it is.
+        // A missing theme key gives null; in that case no row is checked.
         String theme = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("theme", null);
         themesAdapter = new ThemesAdapter(context, theme);
@@ -91,40 +88,54 @@
     }
 
     /**
-     * Replaces the preference's entry values for good, so later calls filter an already filtered
-     * array, which leaves it unchanged. With system theme support nothing is replaced.
+     * Drops the dark and automatic themes from the entry values and, when they pair up one to one,
+     * from the entries too, so each remaining entry keeps its own value. The filtered arrays
+     * replace the preference's own for good, so later calls filter already filtered arrays, which
+     * leaves them unchanged. With system theme support nothing is replaced.
      */
     private void filterThemeEntries() {
-        CharSequence[] entryValues = Arrays.copyOf(getEntryValues(), getEntryValues().length);
-
-        if (!NightModeUtils.isSystemThemeSupported(context)) {
-            ArrayList<CharSequence> filteredValues = new ArrayList<CharSequence>();
-            for (CharSequence value : entryValues) {
-                if (context.getString(R.string.theme_dark).equals(value) ||
-                        context.getString(R.string.theme_auto).equals(value))
-                    continue;
-                filteredValues.add(value);
-            }
-            setEntryValues(filteredValues.toArray(new CharSequence[filteredValues.size()]));
-        }
+        if (NightModeUtils.isSystemThemeSupported(context))
+            return;
+
+        CharSequence[] entryValues = getEntryValues();
+        CharSequence[] entries = getEntries();
+        boolean pairedEntries = entries != null && entries.length == entryValues.length;
+
+        ArrayList<CharSequence> filteredValues = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> filteredEntries = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (isDarkThemeValue(entryValues[i]) || isAutoThemeValue(entryValues[i]))
+                continue;
+            filteredValues.add(entryValues[i]);
+            if (pairedEntries)
+                filteredEntries.add(entries[i]);
+        }
+        setEntryValues(filteredValues.toArray(new CharSequence[filteredValues.size()]));
+        if (pairedEntries)
+            setEntries(filteredEntries.toArray(new CharSequence[filteredEntries.size()]));
+    }
+
+    private boolean isDarkThemeValue(CharSequence value) {
+        return context.getString(R.string.theme_dark).equals(value);
+    }
+
+    private boolean isAutoThemeValue(CharSequence value) {
+        return context.getString(R.string.theme_auto).equals(value);
     }
 
     private class ThemesAdapter extends BaseAdapter {
 
+        /**
+         * Value of the checked row; an empty or null value checks no row. A click moves the check
+         * to the clicked row's value.
+         */
         private String selectedTheme;
-
-        /**
-         * Radio buttons handed out by getView, keyed by list position, so that a click can uncheck
-         * all the others.
-         */
-        private HashMap<Integer,RadioButton> radioButtons;
 
         private Context context;
 
         public ThemesAdapter(Context context, String selectedTheme) {
             this.context = context;
             this.selectedTheme = selectedTheme;
-            radioButtons = new HashMap<Integer, RadioButton>();
         }
 
         @Override
@@ -156,84 +167,47 @@
                 holder = (ThemeViewHolder) convertView.getTag();
             }
 
-            // Each radio's id is set to its position, and the radio is remembered under that
-            // position.
             final String stringThemeName = entryValues[position].toString();
-            holder.radioButton.setId(position);
-            radioButtons.put(position, holder.radioButton);
-
-            // Only the row whose value equals the saved theme is checked; with no saved theme the
-            // checked state is not touched.
-            if (!TextUtils.isEmpty(selectedTheme)) {
-                if (selectedTheme.equals(stringThemeName)) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-            }
+
+            // The checked state is always set from the row's value, so a recycled view never
+            // keeps the check of the row it showed before.
+            holder.radioButton.setChecked(!TextUtils.isEmpty(selectedTheme)
+                    && selectedTheme.equals(stringThemeName));
 
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String stringThemeName = entryValues[position].toString();
-
-                    // Checks the button stored for this position and unchecks every other stored
-                    // one before saving.
-                    Iterator iterator = radioButtons.entrySet().iterator();
-                    while(iterator.hasNext()){
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        int radioButtonPosition = (Integer) entry.getKey();
-                        RadioButton radioButton = (RadioButton) entry.getValue();
-                        if (radioButtonPosition == position)
-                            radioButton.setChecked(true);
-                        else
-                            radioButton.setChecked(false);
-                    }
-
-                    // The value is stored only if the change listener accepts it, but the dialog
-                    // closes either way.
-                    if (callChangeListener(stringThemeName)) setValue(stringThemeName);
-                    getDialog().dismiss();
+                    selectTheme(stringThemeName);
                 }
             });
 
-            // With system theme support, row 0 shows the brown swatch when dark mode is active,
-            // and otherwise the swatch of the current named theme via getThemeIndex. For example,
-            // theme orange gives index 4 and color_orange_1. All other rows take the swatch for
-            // their own position.
-            if (NightModeUtils.isSystemThemeSupported(context) && position != 0) {
-                holder.imageView.setImageResource(getThemeColorRes(position));
-            } else if (NightModeUtils.isSystemThemeSupported(context) && position == 0 && ThemeActivity.isDarkTheme(context)) {
-                holder.imageView.setImageResource(R.color.color_brown_7);
-            } else if (NightModeUtils.isSystemThemeSupported(context) && position == 0) {
-                holder.imageView.setImageResource(getThemeColorRes(getThemeIndex(context)));
-            } else {
-                holder.imageView.setImageResource(getThemeColorRes(position));
-            }
-
-            // Only the first two rows get labels, and only with system theme support; every other
-            // row is set to empty, because a recycled view may still show an old label.
-            if (position == 1 && NightModeUtils.isSystemThemeSupported(ThemesListPreference.this.context)) {
-                holder.textView.setText(context.getString(R.string.night_mode));
-            } else if (position == 0 && NightModeUtils.isSystemThemeSupported(ThemesListPreference.this.context)) {
-                holder.textView.setText(context.getString(R.string.auto));
-            } else {
-                holder.textView.setText("");
-            }
+            // Swatch and label depend on the row's theme value, not on its position.
+            holder.imageView.setImageResource(getThemeSwatchRes(stringThemeName));
+            holder.textView.setText(getThemeLabel(stringThemeName));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String stringThemeName = entryValues[position].toString();
-
-                    if (callChangeListener(stringThemeName)) setValue(stringThemeName);
-                    getDialog().dismiss();
+                    selectTheme(stringThemeName);
                 }
             });
 
             // Stored so a recycled view can reuse its looked-up children.
             convertView.setTag(holder);
             return convertView;
+        }
+
+        /**
+         * Moves the check to the given value, then saves it and closes the dialog.
+         */
+        private void selectTheme(String themeName) {
+            selectedTheme = themeName;
+            notifyDataSetChanged();
+
+            // The value is stored only if the change listener accepts it, but the dialog closes
+            // either way.
+            if (callChangeListener(themeName)) setValue(themeName);
+            getDialog().dismiss();
         }
     }
 
@@ -262,61 +236,56 @@
     }
 
     /**
-     * With system theme support, positions 1 to 5 map to fixed colours and anything else maps to
-     * 0. Without it, the position indexes the four-colour array directly. For example, position 2
-     * gives color_blue_15 with support and color_orange_1 without.
-     */
-    private int  getThemeColorRes(int position) {
+     * Picks the swatch for a row's theme value. The automatic theme shows the brown swatch while
+     * dark mode is active, and otherwise the swatch of the current named theme; for example, theme
+     * orange gives color_orange_1. Every other value takes its own colour.
+     */
+    private int getThemeSwatchRes(String themeName) {
+        if (isAutoThemeValue(themeName)) {
+            if (ThemeActivity.isDarkTheme(context))
+                return R.color.color_brown_7;
+            return getThemeColorRes(ThemeActivity.getThemeName(context));
+        }
+        return getThemeColorRes(themeName);
+    }
+
+    /**
+     * Maps a theme value to its colour: dark is brown, blue-dark is color_blue_15 and red is
+     * color_red_2. Any other value gives 0, which clears the swatch.
+     */
+    private int getThemeColorRes(String themeName) {
+        if (isDarkThemeValue(themeName))
+            return R.color.color_brown_7;
+
         int colorRes = 0;
-        int[] colorBlueTints = {R.color.color_blue_15, R.color.color_blue_14, R.color.color_orange_1, R.color.color_red_2};
-
-        if (NightModeUtils.isSystemThemeSupported(context)) {
-            switch (position) {
-                case 1:
-                    colorRes = R.color.color_brown_7;
-                    break;
-                case 2:
-                    colorRes = R.color.color_blue_15;
-                    break;
-                case 3:
-                    colorRes = R.color.color_blue_14;
-                    break;
-                case 4:
-                    colorRes = R.color.color_orange_1;
-                    break;
-                case 5:
-                    colorRes = R.color.color_red_2;
-                    break;
-                default:
-                    colorRes = 0;
-            }
-        } else {
-            colorRes = colorBlueTints[position];
+        switch (themeName) {
+            case "blue-dark":
+                colorRes = R.color.color_blue_15;
+                break;
+            case "blue-light":
+                colorRes = R.color.color_blue_14;
+                break;
+            case "orange":
+                colorRes = R.color.color_orange_1;
+                break;
+            case "red":
+                colorRes = R.color.color_red_2;
+                break;
+            default:
+                colorRes = 0;
         }
         return colorRes;
     }
 
     /**
-     * Maps the current theme name to the position getThemeColorRes uses with system theme support;
-     * blue-dark is 2 and red is 5. Any other name gives -1, which getThemeColorRes turns into 0.
-     */
-    private static int getThemeIndex(Context context) {
-        String theme = ThemeActivity.getThemeName(context);
-        int position = -1;
-        switch (theme) {
-            case "blue-dark":
-                position = 2;
-                break;
-            case "blue-light":
-                position = 3;
-                break;
-            case "orange":
-                position = 4;
-                break;
-            case "red":
-                position = 5;
-                break;
-        }
-        return position;
+     * Only the dark and automatic themes get labels; every other row is set to empty, because a
+     * recycled view may still show an old label.
+     */
+    private String getThemeLabel(String themeName) {
+        if (isDarkThemeValue(themeName))
+            return context.getString(R.string.night_mode);
+        if (isAutoThemeValue(themeName))
+            return context.getString(R.string.auto);
+        return "";
     }
 }
